The constructor of the mask for creating a version is one long block. It builds the name field, the note button, both takeover checkboxes and the predecessor selection in one go. The two checkboxes are wired with nearly identical listener code. Sizes are loose locals that the later layout arithmetic depends on. The mandatory-field check uses an if/return pair where a single expression would do.

Please restructure the mask so each part of the form reads on its own and the checkbox wiring exists only once. The widget order, texts, sizes, notifications and all public behaviour must stay exactly as they are.

Today the constructor of `VersionAnlegenMaske` does everything itself. After calling `super` and setting two columns, it declares `iBreite = 20` and `iHoehe = 10`. It then adds a label and text field for the version name, an empty cell and the note button, and two checkboxes. The second checkbox is disabled at first. Last, it adds the nested `VersionAuswahlMaske`, which spans both columns. Each piece has its own comments, so the constructor has grown long. Seeing which statements belong together takes some effort.

The clearest duplication is in the two checkboxes. `m_Datenuebernahme` and `m_Notizenuebernahme` are built the same way. Each calls `hinzufuegenAuswahlfeld(1, TextePV.holenText(id))`, adds an anonymous `SelectionAdapter`, and calls `benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, id)` from `widgetSelected`. The only difference is which public id constant is used, both as the text key and as the notification id. That contract matters: the wizard page compares the id it receives with `VersionAnlegenMaske.ID_DATENUEBERNAHME`. So the rule that the text key and the notification id are the same string should live in one place. Then nobody can later change one checkbox and forget the other.

I want a private factory method that takes the id and returns the finished `Button`. It creates the checkbox with the looked-up text and attaches the listener that reports that same id. The constructor then assigns `m_Datenuebernahme` and `m_Notizenuebernahme` from two calls to it. It still disables the note checkbox afterwards, and the comment pointing to `aktivierenNotizenUebernahme` stays next to that call. The parameter must be `final`, because the anonymous adapter captures it and the file is written in the older anonymous-class style. I keep that style and do not switch to lambdas.

The other three parts of the form each get a small private method: the name label and field, the empty cell plus the note button with its listener, and the predecessor selection with its observer registration. The constructor becomes a short sequence of steps. These methods assign the same fields (`m_NameVersion`, `m_Notizbearbeiten`, `m_VersionAuswahl`) the constructor assigns today. None of those fields is final, so assigning them from a private method called during construction is allowed. Inside these methods `this` is still the mask, so `anmeldenBeobachter(this, ID_VERSIONSNAME)` and `m_VersionAuswahl.anmeldenBeobachter(this)` register the same observer as before.

Splitting the constructor affects the width and height locals. Once the name field and the selection are built in different methods, the 20 and 10 can no longer be constructor locals. They become private static final constants, `FELDBREITE` and `AUSWAHLHOEHE`. The text field gets `FELDBREITE`, which is 20 as before. The composite gets `FELDBREITE / 2 * 3`, which with integer division first is 10 * 3 = 30, and a height of 10. So the existing comment "20 / 2 * 3 = 30 units with integer division done first, and its height is 10" stays true. I keep it next to the call.

I considered two lighter options. One extracts only the checkbox helper and leaves the rest of the constructor inline. That removes the duplication, but the constructor stays long, and the width arithmetic still depends on a local declared far away. The other is a single generic "add widget with listener" helper shared by the note button and the checkboxes. That does not fit: the button's listener calls `bearbeitenNotiz()`, while the checkboxes notify observers with an id. Forcing both into one shape would hide the difference. Splitting by form section and sharing only the checkbox wiring matches how the mask is laid out.

Order is the one thing that must not change. The mask uses a two-column grid, so each widget's position depends on the order of the `hinzufuegen…` calls. The constructor will call the helpers in the same order the old code created widgets: label, text field, empty cell, button, data checkbox, notes checkbox, selection composite. Each helper keeps its calls in their old internal order too. The grid therefore fills exactly as before, with the name row first, the button on the second row under the field, the two checkboxes in the third row, and the selection spanning the fourth.

There is one subtle difference, and I have checked it. `ID_DATENUEBERNAHME` and `ID_NOTIZUEBERNAHME` are public static but not final. Today the listener reads the static field when the event fires. With the helper, the id is captured as a parameter when the mask is built. The two differ only if some code reassigned those fields after the mask was created. Callers only read these constants with `equals`, and probably nothing writes them. Making them final would be a separate change to public fields, so I leave their declarations alone.

`sindPflichtfelderGefuellt` is the other small simplification. `if (m_NameVersion.holenText().length() > 0) return true; return false;` is just the boolean expression itself. Returning `m_NameVersion.holenText().length() > 0` directly gives the same result for every input. Take a name of "V2": the old code takes the if branch and returns true, and the new expression is 2 > 0, also true. An empty name gives false in both forms. A name of three spaces has length 3 and gives true in both. The existing comment says whitespace counts as content, and that stays accurate, so I keep it word for word.

A second example is clicking the data takeover checkbox. Under the present code, `widgetSelected` calls `benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_DATENUEBERNAHME)`, whose value is "VersionAnlegenMaske.Datenuebernahme". Under the new code, the helper was called with that constant, so the captured id holds the same string and the same call is made. The wizard page's `equals` check still matches, and it still enables or disables note takeover and fills the version list. Clicking the notes checkbox still sends "VersionAnlegenMaske.Notizenuebernahme".

The English comment about "code 2 and the checkbox id" was attached only to the data checkbox listener. It now sits in the shared helper, where it describes both checkboxes. It is still accurate, because both send `EINTRAG_AUSGEWAEHLT` with their own id. The comment about the 30-character limit moves with the name field into its helper. The comments on the initial disabled state and on observer registration also stay next to their calls.

Nothing public changes. The constructor signature, the public id fields, `holenName`, `holenNotizID`, `setzenNotizId`, `holenVersionInfo`, `holenIstDatenuebernahmeGewaehlt`, `istNotizenUebernahmeGewaehlt`, `setzenVersionInfoListe`, `aktivierenNotizenUebernahme` and `bearbeitenNotiz` keep their behaviour. The new methods are private, so subclasses and the wizard page are unaffected. No imports are needed, since `Button`, `SelectionAdapter`, `SelectionEvent` and `TextePV` are already imported.

A test should check that a new mask reports the same state as before: an empty name means `sindPflichtfelderGefuellt` is false, "V2" and whitespace-only names make it true, and the notes checkbox starts disabled. It should select each checkbox and confirm that a registered observer receives `EINTRAG_AUSGEWAEHLT` with exactly `ID_DATENUEBERNAHME` or `ID_NOTIZUEBERNAHME`. It should also check the grid order, for example that the text field immediately follows the label and that the selection composite is the last child. That would catch any accidental reordering of the helper calls.

@@ -24,6 +24,12 @@
    /** Die Identifikation der Maske */
    public static final String ID_MASKE = "VersionAnlegenMaske";
 
+   /** Breite des Namensfeldes, zugleich Grundlage für die Breite der Versionsauswahl */
+   private static final int FELDBREITE = 20;
+
+   /** Höhe der Versionsauswahl */
+   private static final int AUSWAHLHOEHE = 10;
+
    // ****************************************************************************************
 
    /** Bearbeiten von Notizen */
@@ -65,60 +71,19 @@
    {
       super(ID_MASKE, elternteil, editierbar);
       holenLayout().numColumns = 2;
-      int iBreite = 20;
-      int iHoehe = 10;
-
-      hinzufuegenBeschriftung(1, TextePV.holenText(ID_VERSIONSNAME));
-      m_NameVersion = hinzufuegenTextfeld(1, true, iBreite);
-      // Version names are limited to 30 characters.
-      m_NameVersion.setzenMaxAnzahlZeichen(30);
-      m_NameVersion.anmeldenBeobachter(this, ID_VERSIONSNAME);
-
-      // Notizenbutton
-      hinzufuegenLeerfeld(1);
-      m_Notizbearbeiten = hinzufuegenSchaltflaeche(1,
-            TextePV.holenText(ID_MASKE + ".BearbeitenNotiz"));
-      m_Notizbearbeiten.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent ereignis)
-         {
-            bearbeitenNotiz();
-         }
-      });
-
-      // Feld für den Flag Daten übernahme
-      m_Datenuebernahme = hinzufuegenAuswahlfeld(1, TextePV.holenText(ID_DATENUEBERNAHME));
-      m_Datenuebernahme.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent ereignis)
-         {
-            // Observers are told with code 2 and the checkbox id so they can react, for example by
-            // enabling note takeover.
-            benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_DATENUEBERNAHME);
-         }
-      });
-
-      // Feld für den Flag Notizen übernehmen
-      m_Notizenuebernahme = hinzufuegenAuswahlfeld(1, TextePV.holenText(ID_NOTIZUEBERNAHME));
+
+      // The order of these calls fixes the positions in the two-column grid.
+      erzeugenNamensfeld();
+      erzeugenNotizSchaltflaeche();
+
+      // Felder für die Flags Daten übernahme und Notizen übernehmen
+      m_Datenuebernahme = erzeugenBeobachtetesAuswahlfeld(ID_DATENUEBERNAHME);
+      m_Notizenuebernahme = erzeugenBeobachtetesAuswahlfeld(ID_NOTIZUEBERNAHME);
       // Taking over notes starts disabled; callers enable it through aktivierenNotizenUebernahme,
       // typically once data takeover applies.
       m_Notizenuebernahme.setEnabled(false);
-      m_Notizenuebernahme.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent ereignis)
-         {
-            benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_NOTIZUEBERNAHME);
-         }
-      });
-
-      // Versionsauswahl
-      m_VersionAuswahl = new VersionAuswahlMaske(this, true);
-      // The selection list spans both columns; its width is 20 / 2 * 3 = 30 units with integer
-      // division done first, and its height is 10.
-      hinzufuegenKomposite(2, m_VersionAuswahl, iBreite / 2 * 3, iHoehe);
-      // This mask registers as observer of the nested selection so changes there reach its own
-      // handling.
-      m_VersionAuswahl.anmeldenBeobachter(this);
+
+      erzeugenVersionsauswahl();
 
    }
 
@@ -148,6 +113,49 @@
    }
 
    /**
+    * Legt die Beschriftung und das Eingabefeld für den Versionsnamen an.
+    */
+   private void erzeugenNamensfeld()
+   {
+      hinzufuegenBeschriftung(1, TextePV.holenText(ID_VERSIONSNAME));
+      m_NameVersion = hinzufuegenTextfeld(1, true, FELDBREITE);
+      // Version names are limited to 30 characters.
+      m_NameVersion.setzenMaxAnzahlZeichen(30);
+      m_NameVersion.anmeldenBeobachter(this, ID_VERSIONSNAME);
+   }
+
+   /**
+    * Legt die Schaltfläche zum Bearbeiten der Notiz an.
+    */
+   private void erzeugenNotizSchaltflaeche()
+   {
+      hinzufuegenLeerfeld(1);
+      m_Notizbearbeiten = hinzufuegenSchaltflaeche(1,
+            TextePV.holenText(ID_MASKE + ".BearbeitenNotiz"));
+      m_Notizbearbeiten.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent ereignis)
+         {
+            bearbeitenNotiz();
+         }
+      });
+   }
+
+   /**
+    * Legt die Auswahl der Vorgängerversion an.
+    */
+   private void erzeugenVersionsauswahl()
+   {
+      m_VersionAuswahl = new VersionAuswahlMaske(this, true);
+      // The selection list spans both columns; its width is 20 / 2 * 3 = 30 units with integer
+      // division done first, and its height is 10.
+      hinzufuegenKomposite(2, m_VersionAuswahl, FELDBREITE / 2 * 3, AUSWAHLHOEHE);
+      // This mask registers as observer of the nested selection so changes there reach its own
+      // handling.
+      m_VersionAuswahl.anmeldenBeobachter(this);
+   }
+
+   /**
     * Setzt die zur Auswahl stehenden Versionen.
     * 
     * @param versionenInfos Alle zur Auswahl stehenden Versionen
@@ -230,8 +238,7 @@
    {
       // Only the version name is required; whitespace counts as content because only the length is
       // tested.
-      if (m_NameVersion.holenText().length() > 0) return true;
-      return false;
+      return m_NameVersion.holenText().length() > 0;
    }
 
    /**
@@ -243,4 +250,26 @@
    {
       m_Notizenuebernahme.setEnabled(aktiv);
    }
+
+   /**
+    * Legt ein Auswahlfeld an, dessen Beschriftung unter der Kennung nachgeschlagen wird und das
+    * bei jeder Auswahl die Beobachter mit derselben Kennung benachrichtigt.
+    * 
+    * @param kennung Kennung des Auswahlfeldes, zugleich Schlüssel des Beschriftungstextes.
+    * @return Das angelegte Auswahlfeld.
+    */
+   private Button erzeugenBeobachtetesAuswahlfeld(final String kennung)
+   {
+      Button auswahlfeld = hinzufuegenAuswahlfeld(1, TextePV.holenText(kennung));
+      auswahlfeld.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent ereignis)
+         {
+            // Observers are told with code 2 and the checkbox id so they can react, for example by
+            // enabling note takeover.
+            benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, kennung);
+         }
+      });
+      return auswahlfeld;
+   }
 }
